Evicting by unique key is not reliable today. After a namespace is cleared or its loader re-registered, the old links stay behind. A later eviction can then throw out a value that was reloaded under a different unique key, and the link lists keep growing with every clear-and-reload cycle. A value can also be stored before its link exists, so an eviction arriving in that gap misses it and stale data keeps being served. Eviction should remove exactly the cached values that carry the given unique key, all of them, and bookkeeping should not pile up.

Today `load` puts a loaded value into the namespace's map first. Only afterwards does it add a `Dependency` under the value's unique key, inside `entriesByUniqueKey.compute`. `evictByUniqueKey` walks that list under the same per-key lock and removes each `(namespace, key)` it names, whatever value currently sits there. It then clears the list but returns it, so the mapping lives on. `clearNamespace`, which `register` also calls, empties the values and leaves every link in place. The class comment says as much: links go away only through eviction.

That design has three concrete faults. The first is stale links. Say `byId` key 1 loads a value whose unique key is "client1", giving the link client1 → [(byId, 1)]. Then `clearNamespace("byId")` runs, and the next load of key 1 returns a value carrying "client2". Now client2 → [(byId, 1)] as well, and the client1 link still points at (byId, 1). A call to `evictByUniqueKey("client1")` removes the client2 value, which never had anything to do with client1. The second fault is growth. Every clear-and-reload of the same key appends another link, and evicted unique keys keep an empty list forever. The third is ordering. The value is visible in the map before its link exists. If thread A has put the value but not yet run `compute`, and thread B runs `evictByUniqueKey` for that unique key, B finds no link and leaves the value alone. A then adds the link, and a value that should have been evicted keeps being served.

For the ordering fault I move the `put` into the same `compute` lambda that adds the link. `evictByUniqueKey` runs under `computeIfPresent` on the same unique key, so it now sees both the value and the link, or neither. `result` is assigned twice in `load`, so it is not effectively final and I capture it as a separate local for the lambda. Values that are not `UniquelyKeyed` carry no link, so they keep a plain `put`. Inside the lambda I also drop any existing link with the same namespace and key before adding the new one. Two threads that miss on the same key at once then leave one link, not two.

For stale links I make eviction check the value, not trust the link blindly. It reads the current value and removes it only if it is `UniquelyKeyed` and its unique key equals the one being evicted. The removal uses the two-argument `remove(key, value)`, so a value swapped in meanwhile is not touched. I considered making `Dependency` remember the value itself and comparing identity. But `Dependency` lives elsewhere, and its shape probably matters to other code. Comparing unique keys uses only what the cached object already exposes.

For growth, eviction now returns null from `computeIfPresent`, which removes the mapping entirely. The old comment says the emptied list is kept on purpose, and I replace it. An unknown unique key still does nothing, because `computeIfPresent` does not call the lambda. Then `clearNamespace` strips links into that namespace. It walks `entriesByUniqueKey.keySet()`, which is weakly consistent for a `ConcurrentHashMap`, and runs `computeIfPresent` on each key. Inside, it removes dependencies whose namespace matches and drops the entry once the list is empty.

The order inside `clearNamespace` matters. If values were cleared first and links second, a load landing between the two would store a value and its link. The unlinking would then delete that fresh link and leave a value no eviction can reach, which is the harmful direction. Unlinking first and clearing second has a milder worst case. A load in between stores value and link, then the clear removes the value, and a stale link remains. The new value check in eviction makes such a link harmless, and the next eviction or clear of that key drops it. I put a comment on this choice so nobody swaps the order later.

The class comment's last sentence becomes false. It should say that clearing a namespace also drops the links into it, and that eviction drops the links it follows. The comment on the link `compute` needs the same care: it now covers storing the value too. `register` needs nothing itself, since it goes through `clearNamespace`.

Callers keep their behaviour. `load` still returns the same object, and `loadsDone` still gets one entry per loader call. Null results are still not cached. Loading "byId" 1 and "byCard" "c1", both tied to "client1", then evicting "client1", still forces fresh objects from both. The check passes for both values because both carry "client1". Clearing "byId" still makes the next `get("byId", 2)` return a new object.

One edge case: a unique key shared by values in several namespaces, where only one namespace is cleared. The list keeps the other namespaces' links and is dropped only when nothing is left. `Dependency.namespace` is compared with `namespace.equals(...)`, and `key` with `key.equals(...)`. A null key would already fail at `Hashtable.get`, so neither comparison adds a new failure.

A test should pin the reload case. Load key 1 under one unique key, clear the namespace, and arrange for the loader to return a value with a different unique key. Evicting the old unique key must leave the new value cached, so the same object comes back. A second test should clear and reload the same key several times, then evict once and check the value is gone. The concurrent gap is hard to force in a unit test. Holding a loader on a latch while another thread evicts would show it if needed.

@@ -2,8 +2,9 @@
  * Process-wide cache of loader results, grouped by namespace. On a miss, load calls the Loader
  * registered for that namespace and stores any non-null result under its key. Results that are
  * UniquelyKeyed are also linked under their unique key, so evictByUniqueKey can drop every cached
- * copy across namespaces. register and clearNamespace clear a namespace's values, while links are
- * removed only by evictByUniqueKey.
+ * copy across namespaces. register and clearNamespace clear a namespace's values together with the
+ * links into it, and evictByUniqueKey drops the links it follows. Eviction only removes a value
+ * that still carries the evicted unique key.
  */
 package unnamed;
 
@@ -40,13 +41,18 @@
             for (Dependency dependency : list) {
                 Map<Object, Object> cacheValueByKey;
                 if ((cacheValueByKey = valuesByNamespace.get(dependency.namespace)) != null) {
-                    cacheValueByKey.remove(dependency.key);
+                    Object cached = cacheValueByKey.get(dependency.key);
+                    // A link can outlive its value; a value cached since under another unique key
+                    // is left alone.
+                    if (cached instanceof UniquelyKeyed
+                            && uniqueKey.equals(((UniquelyKeyed) cached).getUniqueKey())) {
+                        cacheValueByKey.remove(dependency.key, cached);
+                    }
                 }
             }
-            // The emptied list is returned so the entry stays mapped; an unknown unique key does
-            // nothing.
-            list.clear();
-            return list;
+            // Returning null drops the entry so evicted unique keys do not pile up; an unknown
+            // unique key does nothing.
+            return null;
         });
     }
 
@@ -65,18 +71,25 @@
                 // count real loads.
                 loadsDone.add(true);
                 if (result != null) {
-                    cacheValueByKey.put(key, result);
                     if (result instanceof UniquelyKeyed) {
                         String uniqueKey = ((UniquelyKeyed) result).getUniqueKey();
                         Dependency dependency = new Dependency();
                         dependency.namespace = namespace;
                         dependency.key = key;
-                        // The link is added under the map's lock for this key, which eviction holds too.
+                        Object loaded = result;
+                        // The value is stored and linked under the map's lock for this unique key,
+                        // which eviction holds too, so an eviction sees both or neither.
                         entriesByUniqueKey.compute(uniqueKey, (k, list) -> {
                             List<Dependency> links = list != null ? list : new ArrayList<>();
+                            // A key loaded twice, for instance by two threads missing at once,
+                            // keeps a single link.
+                            links.removeIf(d -> namespace.equals(d.namespace) && key.equals(d.key));
                             links.add(dependency);
+                            cacheValueByKey.put(key, loaded);
                             return links;
                         });
+                    } else {
+                        cacheValueByKey.put(key, result);
                     }
                 }
             }
@@ -98,9 +111,17 @@
     }
 
     public final ResultCache clearNamespace(String namespace) {
+        // Links go before values: a load landing in between leaves at worst a stale link, which
+        // eviction ignores, never a value without its link.
+        for (String uniqueKey : entriesByUniqueKey.keySet()) {
+            entriesByUniqueKey.computeIfPresent(uniqueKey, (k, list) -> {
+                list.removeIf(dependency -> namespace.equals(dependency.namespace));
+                return list.isEmpty() ? null : list;
+            });
+        }
         Map<Object, Object> cacheValueByKey;
         if ((cacheValueByKey = valuesByNamespace.get(namespace)) != null) {
-            // Only values are cleared; the loader and the links in entriesByUniqueKey stay.
+            // The loader stays registered.
             cacheValueByKey.clear();
         }
         return this;
